The theme picker assumes that its three theme resource arrays (names, backgrounds and thumbnails) line up, and that there are enough themes to hold the ad row. When either assumption is broken, the screen crashes with a bare index-out-of-bounds exception that says nothing about which array or which entry is at fault. A missing thumbnail can even get through silently. The screen should fail at once with a message that names the resources involved and their sizes, so a bad resource edit is easy to find.

Right now `onCreate` reads `theme_names` and `theme_backgrounds` as string arrays and `theme_thumbs` as a `TypedArray`. It then loops over `names.length` and builds one `Theme` per index from `names[i]`, `thumbs.getResourceId(i, 0)` and `backgrounds[i]`. Nothing checks that the three arrays have the same length. If `theme_backgrounds` is shorter, the loop dies on `backgrounds[i]` with an index exception that names neither the resource nor the theme. If `theme_thumbs` is shorter, or an entry is not a drawable, `getResourceId` returns the default `0`. That `0` goes straight into the `Theme` and probably only fails later, inside the adapter, far from the cause. And since `thumbs.recycle()` runs only after the loop, any exception in the loop also skips the recycle.

The second weak spot is the ad placeholder. `themes.add(ThemeAdapter.ITEMS_PER_AD - 1, null)` puts the null row at index 4, as the comment says. `ArrayList.add(index, e)` requires the index to be at most the current size, so with fewer than four themes it throws a generic `IndexOutOfBoundsException`. From that, nobody can tell that the real problem is too few themes for the ad row.

These are resource mistakes that a developer makes while editing `arrays.xml`. They cannot be recovered at runtime, so I keep them fatal but make them explain themselves. I use `IllegalStateException` from `java.lang`, which needs no import. The length check happens before any `Theme` is built. One could instead loop over the shortest array, or skip entries with a missing thumbnail. But that hides a broken resource set and makes the grid quietly drop themes, which is worse than a clear crash during development. Padding the list so the ad always lands at index 4 is also wrong, because the `SpanSizeLookup` and the adapter both count on that position holding a real ad row between real themes.

So the loop is wrapped in `try`/`finally`, so the `TypedArray` is recycled on every path. Inside the `try`, one check compares `backgrounds.length` and `thumbs.length()` against `names.length`. If they differ, it throws with all three sizes and the resource names. In the loop, the thumbnail id is read into a local and rejected when it is `0`, with the index and theme name in the message. The ad insertion computes the slot once and refuses to insert when `themes.size()` is below it, reporting the slot and the theme count. I also extend the class Javadoc so the fail-fast rule is documented where the screen is described.

One behaviour change is deliberate. Today, a `theme_backgrounds` or `theme_thumbs` longer than `theme_names` is tolerated, because the extra entries are ignored. With the new check it fails. Since the arrays describe the same themes by index, a longer array is just as much a mistake as a shorter one, and accepting it hides entries that drifted out of alignment.

Two examples. With 12 names, 11 backgrounds and 12 thumbnails, the old code builds eleven themes and then throws an index-out-of-bounds exception for index 11, without saying which array. The new code throws before building anything: "Theme arrays differ in length: theme_names has 12, theme_backgrounds has 11, theme_thumbs has 12". With three consistent entries, the old code builds three themes and then `add(4, null)` throws because the size is 3. The new code throws "Need at least 4 themes before the ad row at index 4, found 3".

With a consistent resource set of at least four themes, the list, the ids, the ad position and the span lookup are exactly as before. The existing activity test, which opens this screen, should keep passing. A unit test should pin down the happy path: the null ad row sits at index 4 and the thumbnails are non-zero. If the test setup allows it, the length-mismatch message should be asserted too.

@@ -18,6 +18,8 @@
 /**
  * Theme picker: the shipped themes in a two-column grid, with ThemeAdapter's ad row taking the
  * full width at index 4, and a text field to try the keyboard.
+ * The theme resource arrays must line up by index and hold enough themes for the ad row;
+ * otherwise the screen fails fast with a message naming the offending resource.
  */
 public class TestImageActivity extends AppCompatActivity {
 
@@ -39,12 +41,30 @@
         String[] backgrounds = getResources().getStringArray(R.array.theme_backgrounds);
         TypedArray thumbs = getResources().obtainTypedArray(R.array.theme_thumbs);
         ArrayList<Theme> themes = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            themes.add(new Theme(i + 1, names[i], thumbs.getResourceId(i, 0), backgrounds[i]));
+        try {
+            if (backgrounds.length != names.length || thumbs.length() != names.length) {
+                throw new IllegalStateException("Theme arrays differ in length: theme_names has "
+                        + names.length + ", theme_backgrounds has " + backgrounds.length
+                        + ", theme_thumbs has " + thumbs.length());
+            }
+            for (int i = 0; i < names.length; i++) {
+                int thumb = thumbs.getResourceId(i, 0);
+                if (thumb == 0) {
+                    throw new IllegalStateException("theme_thumbs entry " + i + " for theme \""
+                            + names[i] + "\" is not a drawable resource");
+                }
+                themes.add(new Theme(i + 1, names[i], thumb, backgrounds[i]));
+            }
+        } finally {
+            thumbs.recycle();
         }
-        thumbs.recycle();
         // ThemeAdapter binds an ad row, not a theme, at index 4.
-        themes.add(ThemeAdapter.ITEMS_PER_AD - 1, null);
+        int adIndex = ThemeAdapter.ITEMS_PER_AD - 1;
+        if (themes.size() < adIndex) {
+            throw new IllegalStateException("Need at least " + adIndex
+                    + " themes before the ad row at index " + adIndex + ", found " + themes.size());
+        }
+        themes.add(adIndex, null);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
